The calendar grid decides which days count as past by comparing only the cell's day number with today's day of month. When the grid shows a month other than the current one, past-day markers are wrong: every early day gets the marker, and the rest get none. A screen showing another month needs a way to tell the adapter which year and month its cells belong to. The current-month behaviour should stay unchanged.

Today getView takes the cell's day as t0day and parses dateStr[2], today's day of month, into today. It shows unsignin_Iview whenever t0day is less than today. The comment above that test admits it: only the day of month is compared, not the month or year. The adapter has no notion of which month its cells represent, so the check is only right when the grid shows the current month. dateStr already holds the current year and month at indices 0 and 1, but nothing reads them.

I want an optional year and month for the displayed cells, held in two int fields that start at -1. A public setShowMonth(year, month), with month counted from 1 as the "yyyy-MM-dd" pattern yields, stores them and calls notifyDataSetChanged, the same way both onRefresh overloads refresh the grid. A private isPastDay(int day) replaces the inline comparison. It falls back to the current year and month from dateStr when nothing was set. It compares year first, then month, and only when both match does it compare the day with dateStr[2]. Integer.parseInt handles the zero-padded "03" style parts without trouble.

I considered reusing the unused int parameter of onRefresh(List<String>, int). The only known caller passes 0 there, and one int cannot carry both year and month without inventing an encoding. A separate setter keeps that call meaning exactly what it means now. I also considered having the caller pass a full date string that gets compared with currentDate. Integers avoid string parsing at the call site and fit how the grid is usually driven.

When the setter is never called, behaviour is identical to today. The caller in the sign-in screen constructs the adapter and calls onRefresh(date, 0) without ever setting a month, so it still gets day < today for the current month. The signed-in check runs afterwards, still hides unsignin_Iview on a match, and is untouched. Blank cells with day -1 or 0 never reach the new check, because the bean.day > 0 guard stays. dateStr is still fixed at construction, so a grid left open past midnight keeps the old day, as it does now. The comment in getView has to be rewritten, since it would otherwise still claim that month and year are ignored.

Take today as 2015-03-12 as an example. With nothing set, cell day 7 shows the unsigned icon and day 20 does not, under both the current and the new lines. After setShowMonth(2015, 2), the current lines would still mark only days 1 to 11 of February, while the new lines mark day 20 as well, because February is before March. After setShowMonth(2015, 4), the current lines would mark April 7, and the new lines mark nothing. A test should pin down these three cases, a cross-year case such as December of the previous year counting as entirely past, and the default path with no month set.

@@ -44,6 +44,36 @@
 	private Boolean flag = false;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 	private String[] dateStr = null;
+	/**
+	 * Year and month the cells belong to, month counted from 1; -1 until setShowMonth is called,
+	 * in which case the cells are taken to be in the current month.
+	 */
+	private int showYear = -1;
+	private int showMonth = -1;
+
+	/**
+	 * Sets the year and month the cells belong to, month counted from 1, so that every day of an
+	 * earlier month counts as past and no day of a later month does.
+	 */
+	public void setShowMonth(int year, int month) {
+		this.showYear = year;
+		this.showMonth = month;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPastDay(int day) {
+		int curYear = Integer.parseInt(dateStr[0]);
+		int curMonth = Integer.parseInt(dateStr[1]);
+		int year = showYear == -1 ? curYear : showYear;
+		int month = showMonth == -1 ? curMonth : showMonth;
+		if (year != curYear) {
+			return year < curYear;
+		}
+		if (month != curMonth) {
+			return month < curMonth;
+		}
+		return day < Integer.parseInt(dateStr[2]);
+	}
 
 	public CalenderDayAdapter(Context context, GridView gridView,
 			List<CalenderBean> list) {
@@ -109,10 +139,10 @@
 			itemHolder.solarDayTview.setTextColor(Color.parseColor("#765A62"));
 			if (bean.day > 0) {
 				int t0day = Integer.parseInt(bean.day+"");
-				int today = Integer.parseInt((dateStr[2]));
-				// Only the day of month is compared, not the month or year. For example, cell day
-				// 7 with today's day 12 shows the unsigned icon, while day 12 or later shows none.
-				if (t0day<today) {
+				// The cell is taken to be in the month given to setShowMonth, or in the current
+				// month when none was given. For example, with today 2015-03-12, day 7 shows the
+				// unsigned icon; shown as February 2015 day 20 shows it too; shown as April none do.
+				if (isPastDay(t0day)) {
 					itemHolder.unsignin_Iview.setVisibility(View.VISIBLE);
 				} 
 			}
